On tablets, the design screen of the all-in-one hot list widget offers the same font size and row spacing ranges as on a phone. A widget there can be much larger, so the text and the gaps between rows cannot grow to suit it. Let tablet users choose clearly larger values for both settings. Phones must keep today's ranges, and the starting values stay unchanged everywhere.

The font page builds its size control with `CommTemplateProgress0Feature(false, ..., 14, 6, 30)`, and the settings page builds the row spacing with `ListItemSpacingFeature(true, ..., 6, 1, 10)`. In both calls the last three numbers are probably the starting value, the minimum and the maximum, because the first lies between the other two. I still have to check that order in the two constructors. All of these numbers are literals, so every device gets the same ranges. An upper value of 30 for the font or 10 for the spacing is reasonable on a phone, but it is tight for a widget that fills much of a tablet's home screen.

Simply raising 30 and 10 for everyone would be shorter, but it would make the controls coarser on phones and offer sizes that hardly fit there. I prefer to let the screen decide, and to change only the last argument of each call. The starting values 14 and 6 and the lower values 6 and 1 stay as they are, so a widget that nobody has adjusted should look the same as before. Both calls need the same decision, so one small private helper takes the normal and the large-screen maximum and returns the right one. The two pages then cannot disagree about what counts as a large screen.

For the test itself I use `resources.configuration.smallestScreenWidthDp` with a threshold of 600, the usual Android boundary for tablets. Unlike the current width, this value does not change on rotation, so a phone in landscape keeps the phone ranges. Both calls already use `getString`, so resources are available at that point. With a smallest width of 411, the helper returns 30 and 10, and the features receive 14, 6, 30 and 6, 1, 10, exactly as today. With 800, they receive those same two sets under the present code, whereas the new code passes 14, 6, 48 and 6, 1, 24.

The comparison is inclusive, so 600 gets the larger ranges and 599 does not. An undefined smallest width is 0 in Android and therefore falls back to the phone ranges. On a foldable or in split screen, the value can drop below 600 between two visits to this screen. A font size of 40 chosen earlier would then lie above the maximum of 30. The progress control probably clamps such a value, but that has to be checked in both features, as does whether the widget draws sizes up to 48 without its own limit.

`CardAllInOneHotWidget` refers to this class only through its `@DesignBinding` annotation, and neither the class name nor its constructor changes. The comment above the font size call mentions 30 as a fixed argument, so it has to describe the two maxima instead. A test should pin down the arguments for both features at widths of 599 and 600, including the unchanged starting and lower values.

@@ -20,7 +20,25 @@
 import unnamed.DefaultDesignFragment
 import unnamed.FeatureBinder
 
+// Smallest screen width, in dp, from which the design screen offers the larger ranges.
+private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+private const val FONT_SIZE_MAX = 30
+private const val FONT_SIZE_MAX_LARGE_SCREEN = 48
+
+private const val ITEM_SPACING_MAX = 10
+private const val ITEM_SPACING_MAX_LARGE_SCREEN = 24
+
 class CardAllInOneHotWidgetDesign : DefaultDesignFragment() {
+  /**
+   * Returns [largeScreenMax] on tablets and other large screens, and [normalMax] everywhere else.
+   * The smallest width is used so that rotating a phone does not change the result.
+   */
+  private fun maxForScreen(normalMax: Int, largeScreenMax: Int): Int {
+    val smallestWidthDp = resources.configuration.smallestScreenWidthDp
+    return if (smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) largeScreenMax else normalMax
+  }
+
   /**
    * Returns true for every instance of this design screen.
    */
@@ -41,9 +59,11 @@
     val fontPage = addPage(R.drawable.ic_tab_font, R.string.design_font_title)
     fontPage.addFragmentClass(CommFontColorFeature::class.java)
     fontPage.addFragmentClass(CommFontAlphaFeature::class.java)
-    // Font size feature: 14, 6 and 30 are passed to its constructor as they are, with 14 lying
-    // between 6 and 30.
-    fontPage.addFragment(CommTemplateProgress0Feature(false, getString(R.string.design_font_size), 14, 6, 30))
+    // Font size feature: 14 and 6 are the same on every device, while the upper value depends on
+    // the screen, because a widget on a tablet has room for larger text.
+    fontPage.addFragment(
+      CommTemplateProgress0Feature(false, getString(R.string.design_font_size), 14, 6,
+        maxForScreen(FONT_SIZE_MAX, FONT_SIZE_MAX_LARGE_SCREEN)))
     fontPage.build()
 
     val settingPage = addPage(R.drawable.ic_tab_setting, R.string.design_setting)
@@ -51,7 +71,8 @@
     // enabledTypes and nextFlag.
     settingPage.addFragmentClass(PickHotTypeFeature::class.java)
     settingPage.addFragment(
-      ListItemSpacingFeature(true, getString(R.string.list_item_spacing), 6, 1, 10))
+      ListItemSpacingFeature(true, getString(R.string.list_item_spacing), 6, 1,
+        maxForScreen(ITEM_SPACING_MAX, ITEM_SPACING_MAX_LARGE_SCREEN)))
     settingPage.build()
 
     // The square gravity set on this page is what onUpdateView reads through
